Rating a GM message with the Ever Legion star row is unforgiving today. Each star is a separate small tap target, and the first tap sends the score and locks it for good. Nothing shows what a star means before the tap, and there is no way to back out. Players should be able to press or slide a finger across the stars, see the stars and the feedback label follow the finger, and send only when they lift inside the row. Lifting above or below the row should leave the message unrated. A tap, and activating a star through accessibility, should still rate as it does now.

Today each of the five star images gets its own View.OnClickListener in the constructor, and each listener keeps its own 1-based score. A click is ignored when score is already above zero. Otherwise the listener sets score, logs, calls NetWorkRequestUtils.sendFeedback with the message id, writes the score into the message's JudgementMessage, and calls updateStarView. So the only way to rate by touch is a clean tap on one star image. That tap sends the score to the server at once, and the click guard never lets it be changed.

This is the cause of the awkwardness. The stars are only 57 by 55 units, with 20-unit gaps between them. The first tap that lands is final, and the player never sees which star is about to count. The label that explains a score, the "feedback_<score>" text, appears only after the score is already locked. A rating row is normally used by pressing and sliding, with the stars following the finger, and the choice becomes final only when the finger lifts.

I want the star row to own the touch gesture while the message is unrated. On press and on every move it works out which star slot lies under the finger and calls updateStarView with that preview score. That lights the stars up to the finger and shows the matching label. Lifting inside the row commits. Lifting above or below the row, or a cancel from the list, redraws the real score, which is still 0.

There is another way the code suggests: keep the per-star click listeners and give every star an OnTouchListener. It does not fit, because a slide crosses from one image to the next, and a child only ever receives the gesture that started on it. The gesture has to live on starGroup, the horizontal LinearLayout that holds the stars and the label. I make starGroup an anonymous LinearLayout subclass. Its onInterceptTouchEvent returns true while score is 0, so the star images never see the touch, and its onTouchEvent hands the event to a new handleStarTouch method. Once a score is set, interception is off. Touches then reach the star images exactly as now, and their click listeners return early.

I keep the click listeners on purpose. They are how TalkBack, a keyboard or a D-pad activates a star, and removing them would leave the row with no accessible way to rate. Their body moves into a new rate method, and the touch path calls the same method, so both paths apply the same "score is 0" guard, log, send and write into the JudgementMessage. The log text stays "click star: " and the sendFeedback arguments are unchanged, so the server sees the same request as before.

To map x to a score, starScoreAt walks the five star images. For each one it takes getRight() plus the image's rightMargin from its LinearLayout.LayoutParams, which is the 20-unit gap set in createImageView. It returns i + 1 for the first slot whose end lies past x, or 0 when x lies beyond the last slot, over the label. The event's x comes from starGroup's onTouchEvent, so it is relative to starGroup, the same frame the children's getRight() uses. An x left of the first star falls inside the first slot and gives 1, which is right, because a rating cannot be 0.

A press that lands on the label part of the row (starScoreAt returns 0) is not taken: handleStarTouch returns false, and the rest of that gesture is not delivered. After a press on a star has been taken, sliding right past the last star clamps to NUMBER. Moving above or below the row gives a preview of 0. That is the back-out: all stars show empty and the label is cleared, which is what updateStarView already does for 0.

Two examples in layout units, with each slot 57 + 20 = 77 units wide. Now, a tap on the third star image sends 3 at once. A press between the second and third star, at 150 units, falls in the 20-unit gap after the second image, which is not clickable, so nothing happens. With the new lines, a press at 150 units lies below the second slot's end at 154 and previews 2 with the "feedback_2" label. Sliding to 300 units previews 4, since 300 is below 308. Lifting there calls rate(4), which sends 4 and locks the row. The same press followed by a slide downward out of the row previews 0, and lifting there sends nothing and leaves score at 0, so the player can still rate later.

The chat list that holds this row probably scrolls vertically and intercepts moves past its touch slop. I must not break scrolling for a finger that happens to start on the stars. So handleStarTouch records downX and downY. It calls requestDisallowInterceptTouchEvent(true) on the parent only once the horizontal travel exceeds the scaled touch slop and also exceeds the vertical travel. A mostly vertical move is still taken by the list, which sends us ACTION_CANCEL. The cancel branch redraws the stored score, so a stray preview never stays on screen. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is kept in a final field, set right after super(context).

updateStarView is now used for previews as well as for the committed state. Its comment, which describes 0 only as "not rated", has to say that it draws whatever score it is given, committed or previewed. The file's header comment says a star click is accepted only while score is 0 and that the listeners need setChatMessage first. That is no longer the whole story, so I rewrite it to describe the press, slide, lift and back-out behaviour, and note that both paths read the message field. The class Javadoc gets a short mention that the score is picked by tap or slide.

setChatMessage is unchanged. It still reloads score from the message on every bind and redraws, so a reused view shows the new message's state. Because the touch guard reads the same score field as the click guard, a rebind to an already rated message turns interception off at once, and a rebind to an unrated one turns it back on.

One edge case stays as it is today. rate uses message, so touching before setChatMessage would fail just as a click does now. The caller only constructs the view and the adapter probably binds it before it is shown, so I keep the existing contract and state it in the header comment rather than add a guard. The stars' getRight() values are 0 before layout, but no touch can arrive before the row is laid out.

New imports are MotionEvent, ViewConfiguration and ViewParent, all from android.view like the existing ones. Nothing that other code calls changes. The constructor signature, setChatMessage, the layout sizes and the sendFeedback call all stay the same.

A test should pin down several cases. A press and lift at a point inside the k-th slot sends k exactly once. A slide that ends beyond the last star sends 5. A press on the label area does nothing. Lifting with y outside 0 to getHeight() sends nothing and leaves every star empty. ACTION_CANCEL restores the unrated look. After a score is set, further touches and clicks change nothing. Activating a star's click listener directly still rates with that star's score.

@@ -1,10 +1,13 @@
 /*
  * Shows five star images and a right-aligned label in one row below a divider, and lets the player
  * rate a GM message once. setChatMessage stores the message and its current score, and
- * updateStarView then draws the stars and label. A star click is accepted only while score is 0.
- * It sets the score, sends it with the message id through NetWorkRequestUtils.sendFeedback, writes
- * it into the message's JudgementMessage so a rebind keeps it, and redraws. The listeners read the
- * message field, so setChatMessage must run before any star is clicked.
+ * updateStarView then draws the stars and label. While score is 0 the star row takes touches itself:
+ * pressing or sliding across the stars lights them up to the finger and previews the label, lifting
+ * inside the row commits that score, and lifting above or below it backs out. Committing (or a star
+ * click through accessibility) sets the score, sends it with the message id through
+ * NetWorkRequestUtils.sendFeedback, writes it into the message's JudgementMessage so a rebind keeps
+ * it, and redraws. The handlers read the message field, so setChatMessage must run before any star
+ * is touched.
  */
 package com.bravalio.platform.android.gmchatnew.ui.everlegion;
 
@@ -13,8 +16,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 /**
- * Ever Legion five-star rating row under a divider. The score is locked once it is set, and the
+ * Ever Legion five-star rating row under a divider. The score is picked by tap or slide and is
+ * locked once it is set, and the
  * "feedback_<score>" text is shown to the right of the stars.
  */
 public class ELMessageStarJudgementView extends MessageStarJudgementView {
@@ -49,8 +56,17 @@
      */
     private int score;
 
+    /**
+     * Touch state of the star row while the message is unrated.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
     public ELMessageStarJudgementView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The 100-unit height holds the divider's 15-unit top margin and 4-unit height; the star
         // row, set to MATCH_PARENT, takes the rest.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(643), ChatSystemUtils.ui2px(100));
@@ -66,7 +82,19 @@
         horLine.setImageDrawable(ChatSystemUtils.getLocalDrawable("el_gm_chat_storyline_divider_horizontal"));
         addView(horLine);
 
-        LinearLayout starGroup = new LinearLayout(context);
+        // While unrated the row keeps every touch to itself so a slide can cross from star to
+        // star; once rated, touches reach the stars and their click guard ignores them.
+        LinearLayout starGroup = new LinearLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return score == 0 || super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return handleStarTouch(this, event) || super.onTouchEvent(event);
+            }
+        };
         starGroup.setOrientation(LinearLayout.HORIZONTAL);
         starGroup.setLayoutParams(new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(643), ViewGroup.LayoutParams.MATCH_PARENT));
         for (int i = 0; i < NUMBER; i++) {
@@ -79,15 +107,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A rated message takes no second rating.
-                    if (score > 0) {
-                        return;
-                    }
-                    score = starScore;
-                    XinydUtils.logD("click star: " + score);
-                    NetWorkRequestUtils.sendFeedback(message.getMsgId(), score);
-                    message.getJudgementMessage().setScore(score);
-                    updateStarView(score);
+                    // Reached through accessibility or keys while unrated, and by touch once rated.
+                    rate(starScore);
                 }
             });
         }
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Score 0 (not rated) clears the label and shows every star empty.
+     * Draws the given score, committed or previewed. Score 0 (not rated, or a backed-out preview)
+     * clears the label and shows every star empty.
      */
     private void updateStarView(int score) {
         // For score 3 this shows the "feedback_3" text; stars 0 to 2 get the full bitmap and stars
@@ -117,6 +139,94 @@
         textView.setText(score == 0 ? "" : ChatSystemUtils.getMessage("feedback_" + score));
         for (int i = 0; i < NUMBER; i++) {
             starImgArr[i].setImageBitmap(i < score ? star : starBg);
+        }
+    }
+
+    /**
+     * Commits a 1-based score. A rated message takes no second rating.
+     */
+    private void rate(int starScore) {
+        if (score > 0) {
+            return;
+        }
+        score = starScore;
+        XinydUtils.logD("click star: " + score);
+        NetWorkRequestUtils.sendFeedback(message.getMsgId(), score);
+        message.getJudgementMessage().setScore(score);
+        updateStarView(score);
+    }
+
+    /**
+     * Returns the 1-based star whose slot (image plus its right margin) holds x, or 0 when x lies
+     * past the last star, over the label.
+     */
+    private int starScoreAt(float x) {
+        for (int i = 0; i < NUMBER; i++) {
+            ImageView img = starImgArr[i];
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
+            if (x < img.getRight() + lp.rightMargin) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Score under the finger during a slide: 0 above or below the row, and 5 past the last star.
+     */
+    private int previewScoreAt(View group, float x, float y) {
+        if (y < 0 || y > group.getHeight()) {
+            return 0;
+        }
+        int s = starScoreAt(x);
+        return s == 0 ? NUMBER : s;
+    }
+
+    private boolean handleStarTouch(View group, MotionEvent event) {
+        if (score > 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int downScore = starScoreAt(event.getX());
+                if (downScore == 0) {
+                    return false;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                updateStarView(downScore);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    // Only a mostly horizontal slide keeps the list from scrolling.
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        ViewParent parent = group.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                updateStarView(previewScoreAt(group, event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                int upScore = previewScoreAt(group, event.getX(), event.getY());
+                if (upScore > 0) {
+                    rate(upScore);
+                } else {
+                    updateStarView(score);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                updateStarView(score);
+                return true;
+            default:
+                return true;
         }
     }
 
